The selection control has a selection-type setting, but it only offers single-point selection and the stored type is never read. Every tap replaces whatever was highlighted. Users cannot build up a selection of several features with successive taps, and code cannot grow or shrink the current selection.

Add a multiple-selection mode. In this mode, a tap on a feature in the layer that is already selected adds that feature, or drops it if it was already highlighted. The current single-tap behaviour must stay the default. Callers also need a way to add or remove features programmatically and to read back what is selected.

Today `setSelectType` stores a `SelectType` in `selectType`, and the enum holds only `SELECT_POINT`. Nothing ever reads the field. The tap path runs from `onSingleTap` into `selectedSingleLayer`, which calls `selectFeatures(layer, features)` directly in both the feature-layer and graphics-layer branches. `selectFeatures` always replaces the whole selection: it notifies the listener, calls `removeAll` to erase the old highlight ids, then stores the new layer, list and ids.

So the setting promises a choice that does not exist. Apart from a single tap over overlapping graphics, the only way to highlight several features is to pass a whole list to `selectFeatures` yourself. A user tapping the map can never end up with more than one hit's worth of features.

I want a second enum value, `SELECT_MULTIPLE`, and I want the tap path to respect the setting. The rule in that mode is a toggle, but only within the same layer. If the tapped layer is the currently selected layer and something is selected, each hit feature already in the selection is removed, and any other hit feature is appended. If the tapped layer is a different one, or nothing is selected, the hit replaces the selection exactly as it does now.

Restricting the toggle to one layer follows from how the state is shaped. `selectLayer` is a single layer. In the `FeatureLayer` branch, all highlights share that layer's single selection symbol, so a mixed-layer selection has nowhere to live. Allowing one would mean changing the stored state and the listener contract, and callers receive one layer in `onSelect`. That is a much larger change than this one.

For matching features I reuse the rule `isEqual` already applies, comparing `getId()` values. A tapped feature comes back from `getFeature` or `getGraphic` as a fresh object, so reference equality would never match. I add a small static `indexOfFeature` helper that scans a list and compares ids with `==`, the same way `isEqual` compares them with `!=`. Graphics in a graphics layer go into the list as `Feature` values, so the helper works for both branches.

I considered a cheaper approach: have the toggle mutate `mSrcSelectFeatures` in place and then call `selectFeatures` with the same list. That breaks against `isEqual`, which returns true as soon as `features == mSrcSelectFeatures`. The call would then do nothing, no highlight would change and no listener would fire. So every new path builds a fresh `ArrayList`, copied from the current selection, and hands that copy to `selectFeatures`.

With a fresh list, `isEqual` falls through to the id comparison. If the resulting ids match the current ones position by position, the call is still a no-op, which is the behaviour I want for "added something already selected". Otherwise the normal replace runs: the listener gets `onSelectCancel` with the old list and `onSelect` with the complete new list, and `removeAll` plus the redraw loops produce the new highlight. Redrawing everything on a toggle costs a little, but it keeps `mSelectIds` in the same order as `mSrcSelectFeatures`, as the field comment requires, and avoids a second code path for graphics bookkeeping.

When the toggle leaves the list empty, I call `unselectFeatures` rather than selecting an empty list. Otherwise `selectLayer` would stay non-null with no highlights. The empty-tap branch in `onSingleTap`, which checks `selectLayer != null && mSrcSelectFeatures != null`, would then treat that as a live selection.

Here is an example in `SELECT_MULTIPLE` mode. Feature id 3 is selected in feature layer A, and the user taps feature id 5 in A. Under the present lines the mode is ignored: the selection becomes [5], and the listener sees cancel(A, [3]) then select(A, [3→5 replaced]), i.e. select(A, [5]). Under the new lines the selection becomes [3, 5] with two highlight graphics, and the listener sees cancel(A, [3]) then select(A, [3, 5]). Tapping 3 again gives [5]. Tapping 5 after that empties the list, so `unselectFeatures` runs and the listener sees cancel(A, [5]) then select(null, null). In default `SELECT_POINT` mode, the same first tap still gives [5], because `applyTapSelection` falls straight through to `selectFeatures`.

The feature-layer hit test asks `getFeatureIds(x, y, 30, 1)`, so one tap there toggles at most one feature. The graphics-layer hit test returns every graphic within tolerance 30, so a tap over overlapping graphics toggles each of them individually. That matches how point mode already puts all of them into the selection. I leave both hit tests as they are.

A tap on empty space keeps its current meaning in both modes: it clears an existing selection and consumes the tap. The comment in `onSingleTap` stays true. The javadoc of `selectedSingleLayer` does not: it says true is returned "only after something from this layer was selected". A toggle that removes the last feature still returns true and stops the search, so I reword that sentence.

For programmatic use I add `addFeatures(Layer, List<Feature>)` and `removeFeatures(Layer, List<Feature>)`. They work in either mode. `addFeatures` replaces the selection when the layer differs or nothing is selected, and otherwise appends features whose ids are absent. `removeFeatures` ignores a layer that is not the selected one, drops matching ids, and unselects when nothing remains. Neither stores the caller's list, so later changes to that list cannot alter the stored selection behind `mSelectIds`.

I also add `getSelectedLayer`, plus `getSelectedFeatures`, which returns a copy and an empty list when nothing is selected. I add `getSelectType` so the mode can be read back. Switching from multiple back to point mode keeps the current selection untouched, and the next tap replaces it. I document that on `setSelectType`, and I extend the file header to describe the new mode.

Existing callers are unaffected. The test that calls `selectFeature` and then `setEnabled(false)` still goes through `selectFeatures` and `unselectFeatures` unchanged, and `SELECT_POINT` remains the default. Tests for the new behaviour should pin down several cases. In multiple mode, a second feature in the same layer is appended in tap order. Re-tapping a selected id removes it. Removing the last one produces select(null, null) and resets `getSelectedLayer` to null. A hit in another layer replaces the selection. `addFeatures` with already selected ids fires no listener callbacks. `getSelectedFeatures` returns a copy that does not alias the stored list.

@@ -3,7 +3,10 @@
  * control's graphics layer. It keeps the source layer, the picked features and the ids of the
  * highlight graphics together as the current selection. onSingleTap scans the visible layers,
  * selectedSingleLayer hit-tests one layer, and selectFeatures replaces the current highlight after
- * notifying the listener; unselectFeatures is selectFeatures called with nulls. removeAll must
+ * notifying the listener; unselectFeatures is selectFeatures called with nulls. With
+ * SELECT_MULTIPLE a tap in the already selected layer toggles the hit features in or out of the
+ * selection, and addFeatures and removeFeatures grow or shrink it from code; both build a new
+ * list and go through selectFeatures, so highlights and listener calls stay in one place. removeAll must
  * erase the old graphics through mSelectIds before the selection fields are overwritten. Pointer
  * down, move and up are not consumed, so only taps drive selection.
  */
@@ -40,6 +43,10 @@
          * select point type.
          */
         SELECT_POINT,
+        /**
+         * select multiple type, a tap toggles the hit features within the selected layer.
+         */
+        SELECT_MULTIPLE,
     }
 
     private SelectType selectType = SelectType.SELECT_POINT;
@@ -69,11 +76,20 @@
     }
 
     /**
-     * set selection type.
+     * set selection type. The current selection is kept when the type changes; in
+     * SELECT_POINT mode the next tap replaces it.
      * @param selectType selection type.
      */
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * get selection type.
+     * @return selection type.
+     */
+    public SelectType getSelectType() {
+        return selectType;
     }
 
     /**
@@ -96,6 +112,56 @@
         List<Feature> features = new ArrayList<Feature>(1);
         features.add(feature);
         selectFeatures(layer, features);
+    }
+
+    /**
+     * add features to the current selection. Features whose ids are already selected are
+     * skipped; if the layer is not the selected layer, the selection is replaced.
+     * @param layer the features' layer.
+     * @param features the features to add.
+     */
+    public void addFeatures(Layer layer, List<Feature> features) {
+        if (layer == null || features == null || features.isEmpty()) {
+            return;
+        }
+        if (layer != selectLayer || mSrcSelectFeatures == null) {
+            selectFeatures(layer, new ArrayList<Feature>(features));
+            return;
+        }
+        // A new list is required: passing mSrcSelectFeatures itself would be seen as no change
+        // by isEqual.
+        List<Feature> merged = new ArrayList<Feature>(mSrcSelectFeatures);
+        for (Feature feature : features) {
+            if (indexOfFeature(merged, feature) < 0) {
+                merged.add(feature);
+            }
+        }
+        selectFeatures(layer, merged);
+    }
+
+    /**
+     * remove features from the current selection. Does nothing if the layer is not the selected
+     * layer; clears the selection when no feature remains.
+     * @param layer the features' layer.
+     * @param features the features to remove.
+     */
+    public void removeFeatures(Layer layer, List<Feature> features) {
+        if (layer == null || layer != selectLayer || mSrcSelectFeatures == null
+                || features == null) {
+            return;
+        }
+        List<Feature> remaining = new ArrayList<Feature>(mSrcSelectFeatures);
+        for (Feature feature : features) {
+            int index = indexOfFeature(remaining, feature);
+            if (index >= 0) {
+                remaining.remove(index);
+            }
+        }
+        if (remaining.isEmpty()) {
+            unselectFeatures();
+        } else {
+            selectFeatures(layer, remaining);
+        }
     }
 
     /**
@@ -173,6 +239,25 @@
     }
 
     /**
+     * get the layer of the current selection.
+     * @return the selected layer, or null if nothing is selected.
+     */
+    public Layer getSelectedLayer() {
+        return selectLayer;
+    }
+
+    /**
+     * get a copy of the currently selected features.
+     * @return the selected features, empty if nothing is selected.
+     */
+    public List<Feature> getSelectedFeatures() {
+        if (selectLayer == null || mSrcSelectFeatures == null) {
+            return new ArrayList<Feature>();
+        }
+        return new ArrayList<Feature>(mSrcSelectFeatures);
+    }
+
+    /**
      * True only for the same layer object and either the same list object or lists of equal size
      * whose getId values match position by position; order counts, so [a, b] against [b, a] is a
      * change.
@@ -195,6 +280,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the feature in the list by getId, the same comparison isEqual uses, or -1.
+     */
+    private static int indexOfFeature(List<Feature> features, Feature feature) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getId() == feature.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,8 +359,8 @@
     }
 
     /**
-     * Returns true only after something from this layer was selected, which tells onSingleTap to
-     * stop searching.
+     * Returns true only after a hit in this layer was applied to the selection, which tells
+     * onSingleTap to stop searching; in SELECT_MULTIPLE mode that includes toggling features off.
      */
     protected boolean selectedSingleLayer(Layer layer, Point point,
             Envelope box, float x, float y) {
@@ -271,7 +368,7 @@
             List<Feature> features = selectLocationLayer((FeatureLayer) layer,
                     point, box, x, y);
             if (features != null) {
-                selectFeatures(layer, features);
+                applyTapSelection(layer, features);
                 return true;
             }
         } else if (layer instanceof GraphicsLayer) {
@@ -290,7 +387,7 @@
                 for (int j = 0; j < ids.length; j++) {
                     graphics.add(graphicsLayer.getGraphic(ids[j]));
                 }
-                selectFeatures(graphicsLayer, graphics);
+                applyTapSelection(graphicsLayer, graphics);
                 return true;
             }
         }
@@ -318,6 +415,44 @@
     }
 
     /**
+     * Applies a tap hit according to the selection type: SELECT_POINT replaces the selection,
+     * SELECT_MULTIPLE toggles the hit features.
+     */
+    private void applyTapSelection(Layer layer, List<Feature> features) {
+        if (selectType == SelectType.SELECT_MULTIPLE) {
+            toggleFeatures(layer, features);
+        } else {
+            selectFeatures(layer, features);
+        }
+    }
+
+    /**
+     * Within the selected layer, removes hit features that are selected and appends the others;
+     * a hit in another layer, or with nothing selected, replaces the selection.
+     */
+    private void toggleFeatures(Layer layer, List<Feature> features) {
+        if (layer != selectLayer || mSrcSelectFeatures == null) {
+            selectFeatures(layer, features);
+            return;
+        }
+        List<Feature> toggled = new ArrayList<Feature>(mSrcSelectFeatures);
+        for (Feature feature : features) {
+            int index = indexOfFeature(toggled, feature);
+            if (index >= 0) {
+                toggled.remove(index);
+            } else {
+                toggled.add(feature);
+            }
+        }
+        // An empty result is an unselect, so selectLayer does not stay set without highlights.
+        if (toggled.isEmpty()) {
+            unselectFeatures();
+        } else {
+            selectFeatures(layer, toggled);
+        }
+    }
+
+    /**
      * Pointer down, move and up always return false, so this control never reports drags as
      * handled.
      */
